The address list gives no sign of which address is currently chosen for delivery. In picking mode every row says "选择", and in edit mode the chosen address looks like any other. So users cannot tell which address their order will use. They can also delete that address, which silently blanks the saved selection, with only the generic confirmation shown. The currently selected address should stand out in every mode. In picking mode its button should read as already chosen. Deleting it should warn that a new address will then have to be picked.

Today bind sets only two things from its inputs. The button label depends on flag alone: "修改" when flag is 2, "选择" otherwise. The three text views are filled straight from the Address. Nothing in bind looks at userPrefsProvider, even though setconfig stores the chosen address there, including its id under rid. So the row for the address that is already in use renders exactly like every other row. The user has no way to tell from the list which address the order currently points at.

The same gap appears on deletion. delete always shows "您确定删除该地址吗？". Then showDeleteItemResult compares userPrefsProvider.rid().get() with deletingItem.getId(). On a match it blanks the stored uname, mobile, address1 and address2, resets rid to 0 and posts a CateAddEvent with 999. Deleting the selected address therefore has a bigger effect than deleting any other: the checkout loses its address. Yet the dialog gives no hint of that.

Both needs rest on one question: is this address the one stored as selected? The file already answers it inline in showDeleteItemResult, by comparing rid with the address id. I want that comparison in one small private helper that bind, delete and showDeleteItemResult all use, so the three places cannot drift apart. The helper returns false for a null address and otherwise returns exactly the existing expression, userPrefsProvider.rid().get() == address.getId(). In showDeleteItemResult, deletingItem is always set by the dialog before deleteItemAsync runs, so the null check never matters there. That condition keeps its present meaning, and the blanking and the 999 event happen in the same cases as now.

I keep the id comparison rather than comparing the stored uname, mobile or address text. setconfig writes all of those, but the delete path already trusts rid. Two saved addresses can also share a name or even the whole text. The id is the only field that identifies the row, and it is what the rest of the file agrees on.

In bind, the label logic gains one branch. flag 2 still shows "修改", because that button opens the editor there, and calling it "chosen" would mislead. For every other flag, the current selection's button reads "已选" and the rest keep "选择". I leave the button clickable. In picking mode, mod on that row still runs setconfig, posts the CateAddEvent with 1 and pops. That matters because the address may have been edited since it was chosen: re-picking it refreshes the saved copy. Disabling the button or skipping the write would quietly drop that. With flag 3, mod only pops back, which is still sensible for the marked row.

The label alone does nothing in edit mode, so the name view gets a marker as well. For the selected row it shows the uname followed by "（当前）", in every mode. I pick the name rather than the address line because the address line already glues address1 and address2 with no separator, and another suffix there would be harder to read. I avoid styling such as colours or the selected state of the shangpin layout, since I do not know which drawables the row layout defines.

List rows are recycled, so bind must always overwrite both the label and the name text, never add to them. Each branch calls setText with a full value. A reused view that showed the marker for one address therefore loses it when rebound to another. That also covers the refresh after a deletion: notifyDataSetChanged rebinds the remaining rows, and because rid has just been reset to 0, no row keeps the marker.

In delete, the message is chosen from the target snapshot, the same object later stored in deletingItem. It is not read from item when the dialog is confirmed. That way the warning describes the address the user actually tapped. The selected address gets "该地址是当前选中的收货地址，删除后需要重新选择。您确定删除该地址吗？". Every other address keeps the present text. The title, the buttons and the path into deleteItemAsync do not change.

An example: suppose rid holds 12, the list has addresses with ids 12 and 15, and flag is 0. Today both rows show "选择", and the names show plainly as their uname, say "A" and "B". With the change, row 12 shows "已选" and "A（当前）", while row 15 shows "选择" and "B". With flag 2, both buttons read "修改", and row 12 still shows "A（当前）". Tapping delete on row 12 shows the longer warning. Tapping delete on row 15 shows "您确定删除该地址吗？" as before. Confirming the delete of 12 still blanks the saved selection and posts the 999 event, exactly as now.

One edge case stays as it is. After a selection is cleared, rid is 0. An address whose id really were 0 would then count as selected and be marked. The current delete check behaves the same way for such an address, and server ids are probably positive, so I keep the existing comparison rather than invent a special case for 0. The helper also needs userPrefsProvider to be set before bind. The field comment already states that precondition for bind and the handlers, so asking for it in bind adds nothing new.

Some comments have to follow. The class header should mention the marker and the stronger warning. The comments in setconfig and bind talk about rid and the label, and they must say that rid now drives the marker as well as the delete check, and that the label depends on the stored selection too. The comment in showDeleteItemResult keeps its meaning but should point to the shared check.

A test should pin down four things. The labels for flags 0, 2 and 3, with and without a match on rid. That a rebound row loses the "（当前）" suffix. That the dialog message differs only for the selected address. And that the 999 event and the blanking of the prefs happen for exactly the same ids as today.

@@ -5,7 +5,8 @@
  * through setconfig, posts a CateAddEvent and pops the current fragment; with flag 2, mod opens
  * the edit screen instead. delete asks for confirmation, deleteItemAsync calls the API, and
  * showDeleteItemResult clears the stored selection if needed, removes the item and refreshes the
- * adapter.
+ * adapter. The row of the address currently stored as selected is marked in every mode, and
+ * deleting it asks for confirmation with a warning that a new address will have to be picked.
  */
 package com.wy.guandong.holder;
 
@@ -92,15 +93,26 @@
         this.adapter = adapter;
         this.list = list;
 
+        boolean current = isCurrentSelection(item);
+
         // Only the label changes here; the action taken on click is chosen in mod from the same
-        // flag.
+        // flag. Outside edit mode the address already stored as selected reads as chosen, but
+        // stays clickable so picking it again refreshes the saved copy.
         if(flag == 2){
             btnmod.setText("修改");
+        }else if(current){
+            btnmod.setText("已选");
         }else {
             btnmod.setText("选择");
         }
 
-        order_receiver_name_content.setText(item.getUname());
+        // The stored selection is also marked by its name so it stands out in edit mode too; the
+        // text is always overwritten, so a recycled row never keeps a stale marker.
+        if(current){
+            order_receiver_name_content.setText(item.getUname() + "（当前）");
+        }else {
+            order_receiver_name_content.setText(item.getUname());
+        }
         order_receiver_mobile_content.setText(item.getMobile());
         // The two address parts are joined with no separator, e.g. "A" and "B" show as "AB".
         order_receiver_addr_content.setText(item.getAddress1()+item.getAddress2());
@@ -147,8 +159,8 @@
     }
 
     public void setconfig(Address address){
-        // Saves the address's id as rid, which showDeleteItemResult later compares to detect
-        // deletion of the selected address.
+        // Saves the address's id as rid, which isCurrentSelection compares so that bind can mark
+        // the selected row and delete and showDeleteItemResult can detect deleting it.
         userPrefsProvider.edit().uname().put(address.getUname()).mobile().put(address.getMobile()).address2().put(address.getAddress2()).address1().put(address.getAddress1()).rid().put(address.getId()).psid2().put(address.getPsid()).apply();
         Log.d("ceshiyixia",address.getPsid()+"");
     }
@@ -163,7 +175,12 @@
         // Captured now because the dialog callback runs later, after the row may have been rebound
         // to another item.
         final Address target = item;
-        new AlertDialog.Builder(this.getContext()).setTitle("提示").setMessage("您确定删除该地址吗？")
+        // Deleting the selected address also clears the saved selection, so the user is told
+        // that a new address will have to be picked afterwards.
+        final String message = isCurrentSelection(target)
+                ? "该地址是当前选中的收货地址，删除后需要重新选择。您确定删除该地址吗？"
+                : "您确定删除该地址吗？";
+        new AlertDialog.Builder(this.getContext()).setTitle("提示").setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -195,8 +212,9 @@
         if (e == null && ar.isSuccess() && ar.getResults().size() >= 1) {
             Log.d("ceshiyixia",userPrefsProvider.rid().get()+"|"+ deletingItem.getId());
             // If the deleted address is the one stored as selected, the saved copy is blanked, rid
-            // is reset to 0 and a CateAddEvent with 999 is posted.
-            if(userPrefsProvider.rid().get() == deletingItem.getId()){
+            // is reset to 0 and a CateAddEvent with 999 is posted; the same check marks the row in
+            // bind, so after the refresh below no row is marked any more.
+            if(isCurrentSelection(deletingItem)){
                 userPrefsProvider.edit().uname().put("").mobile().put("").address2().put("").address1().put("").rid().put(0).apply();
                 EventBus.getDefault().post(new CateAddEvent("", 1, 999) );
             }
@@ -219,4 +237,13 @@
         }
     }
 
+    /**
+     * Whether address is the one currently stored as selected, judged by the rid saved in
+     * setconfig. A missing address never counts as selected.
+     */
+    private boolean isCurrentSelection(Address address){
+        if(address == null) return false;
+        return userPrefsProvider.rid().get() == address.getId();
+    }
+
 }
